Five of the direct node commands (create mesh, join mesh, LED blink on/off, reboot, zeroize) each carry their own copy of the same enqueue, status check and report logic. None of them reads or closes the OkHttp response it gets back. Every call to a node therefore leaves a response open on the shared client. Unlike the config update, these events also never carry the HTTP status code.

These commands should share one path that always releases the response, still reports exactly one event per call, and records the status code. Messages, event types and log texts must stay as they are.

Each direct-node command here follows one pattern. It builds a request with buildRequest, takes the shared client from buildHttpClient, and enqueues the request with an anonymous okhttp3.Callback. onFailure reports a failure event. onResponse checks for exactly HTTP_SUCCESS_RESP_CODE and reports. A surrounding catch turns a failure to start the call into a failure event. createMeshDirectIp, JoinApToMesh, LEDBlinkCommand, RebootAp and zeroizeDirectIp each spell this out in full, roughly thirty-five lines apiece. The copies differ only in log wording, in whether a success message is set, and in the text used when the call cannot start.

The real weakness is in onResponse. None of these five callbacks touches response.body(). They look at response.code() and response.message() and return. OkHttp expects the caller to close every response it delivers, whether by reading the body or by calling close(). The other paths in this class do this as a side effect: getApStateData, GetFirmwareVersion and updateMeshDirectIp all call string() on the body, which consumes and closes it. The five command paths never do. buildHttpClient hands back the single mHttpClient, so every connection behind one of these responses stays tied up in the pool that the state reads and firmware reads also use. The monitoring and trace view models poll state through that same client, and the edit screen fires LED and zeroize commands at nodes. Unreleased connections therefore pile up in exactly the client those polls rely on.

The second gap is statusCode. updateMeshDirectIp sets event.statusCode on both branches, and its comment says listeners always see the HTTP code. The five commands leave statusCode at whatever CJSEventWrapper starts with. A listener for LED_BLINK_ON_COMPLETE or REBOOT_COMPLETE gets only the reason phrase on failure. It cannot tell a 401 from a bad password apart from a 500 from the node without parsing text.

Patching close() into five separate callbacks would fix the leak, but it would leave five places to keep in step the next time a command is added. That duplication is the reason the leak went unnoticed. So I move the callback into one private helper, enqueueNodeCommand. It takes the client, the request, the event, two log labels, a describeResult flag and an optional start-failure message. Each of the five methods keeps its own event setup, request building and OkHttpClient local. Its whole try/enqueue/catch block becomes a single call. I pass the client in rather than calling buildHttpClient inside the helper, so each method keeps its existing okHttpClient local. That leaves the request setup in every method untouched.

I also considered folding updateMeshDirectIp into the same helper. It is a poor fit. It reads the body so that a non-200 body can become the message, and it puts directIp into mPayload. It already closes its response through string(). Forcing it through a helper that never reads the body would lose that message, so it stays as it is.

The parameters exist to keep every observable text identical. onFailure logs failureLabel + " failed: " + the exception message, and the labels are chosen to reproduce "Create new mesh failed: ", "join mesh failed: ", "LED Blink command failed: ", "Reboot static ip failed: " and "Zeroize static ip failed: " exactly. The result log uses a separate label because the wording differs from the failure log in two cases: "Join new mesh result" against "join mesh failed", and "LED blink command result" against "LED Blink command failed". The describeResult flag captures the one real behavioural split. The three task-style commands set "Result: " plus the reason phrase on success and log that message. Create and join leave the success message unset and log "response code " plus the code. Those two traits always go together, so one boolean covers both.

The start-failure text is null for LED, reboot and zeroize, which means the exception message is used as before. For create and join it carries their fixed strings, "Failed to create network. Please ensure that you are connected to the temp ssid." and "Failed to update the network config. Please try again.". Both catch paths still log e.getMessage() and report once. Create used to log before setting the fields, and the helper sets them first. The order of those two statements has no effect on what gets reported.

In onResponse, the helper stores response.code() in event.statusCode, sets isSuccess and message as before, and logs. All of that sits in a try whose finally calls response.close(). The report follows afterwards, so close runs even if something in the inspection throws. I report after closing rather than inside the finally. A listener never needs the response, and this keeps the single report exactly where each old callback had it: after the status handling.

Create and join used to wrap response.message() in a try with the fallback "Failed to set config to AP. Please retry.". The three task commands called it bare. message() is probably a plain accessor for the reason phrase already held by the Response, so it cannot throw, and that fallback could never have been reached. The helper reads it directly for all five commands. That is why the fallback string disappears without any reachable behaviour changing.

Take two examples. Suppose ApLEDBlinkOn gets a 404 with reason "Not Found". Today the event has eventType LED_BLINK_ON_COMPLETE, isSuccess false and message "Not Found", statusCode is left untouched, the log reads "LED blink command result: Not Found", and the connection stays held. Afterwards the same event also has statusCode 404, the log line is identical, and the response is closed before the report. Now suppose createMeshDirectIp gets a 200. Today the event is SET_MESH_CONFIG_COMPLETE with isSuccess true and no message, and the log reads "Create new mesh result: response code 200". Afterwards it is the same with statusCode 200 added, and the connection goes back to the pool.

There are a few edge cases. OkHttp delivers responses to enqueue callbacks with a non-null body, so close() on them is safe. The helper never closes anything in onFailure, because no response exists there. Every event is still reported exactly once per call: once in onFailure, once after onResponse, or once in the start catch, never in two of these. None of the callers' arguments or event types change. The edit, join and new-network view models pass the same values and still listen for the same events. The only difference they can notice is the populated statusCode.

The class header comment gets a sentence saying these status-only POST commands share one path that records the HTTP code and closes each response. The comment explaining the 200-only rule moves from the create callback to the create call site. The LEDBlinkCommand and RebootAp docs stay accurate as they stand, because the message formats they describe are unchanged.

A test should use a mock web server that answers 200 and then 404 to each of the five commands. It should assert the event type, isSuccess, message and statusCode of each reported event. It should assert that exactly one event arrives per call, and that the server's connection count does not grow across many sequential commands. A second case should make the call fail to start or the transport fail, and check that create and join carry their fixed messages while the others carry the exception text.

@@ -4,7 +4,9 @@
  * iCJSService, built once in getInstance, and the OkHttpClient held in mHttpClient, which serves
  * every request sent straight to a node. Node requests go through buildRequest, which combines
  * getURL and getBasicAuth. Each command method creates its own event, sets its eventType, enqueues
- * the call, and fills isSuccess, message and mPayload in the callback before reporting. Callbacks
+ * the call, and fills isSuccess, message and mPayload in the callback before reporting. The POST
+ * commands that only need a status (create, join, LED blink, reboot, zeroize) share one enqueue
+ * path that records the HTTP code in statusCode and closes each response. Callbacks
  * run on the HTTP library's worker threads. getInstance must run before any method that uses
  * mCjsServices, because that static field is only assigned there.
  */
@@ -445,41 +447,10 @@
 
         // note: this url is being posted as the temp ssid, and this is their direct IP
         Request req = buildRequest(meshPassword, ServerSetting.address(TempSSIDIp), API_SET_CONFIG_RESOURCE, false /*isGetrequest*/, buildReqBody(meshConfig.getConfigJson()));
-        try {
-            okHttpClient.newCall(req).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    event.isSuccess = false;
-                    event.message = e.getMessage();
-                    Log.d(TAG, "Create new mesh failed: " + e.getMessage());
-                    CJSEventBus.getInstance().reportEvent(event);
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    // Only a 200 response sets success. Any other code produces a failure event
-                    // that carries the reason phrase.
-                    if (response.code() == HTTP_SUCCESS_RESP_CODE) {
-                        event.isSuccess = true;
-                    } else {
-                        event.isSuccess = false;
-                        try {
-                            event.message = response.message();
-                        } catch (Exception e) {
-                            event.message = "Failed to set config to AP. Please retry.";
-                        }
-                    }
-                    Log.d(TAG, "Create new mesh result: response code " + response.code());
-                    CJSEventBus.getInstance().reportEvent(event);
-                }
-            });
-        }
-        catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-            event.isSuccess = false;
-            event.message = "Failed to create network. Please ensure that you are connected to the temp ssid.";
-            CJSEventBus.getInstance().reportEvent(event);
-        }
+        // Only a 200 response sets success. Any other code produces a failure event that carries
+        // the reason phrase.
+        enqueueNodeCommand(okHttpClient, req, event, "Create new mesh", "Create new mesh", false /*describeResult*/,
+                "Failed to create network. Please ensure that you are connected to the temp ssid.");
     }
 
     /**
@@ -497,38 +468,8 @@
 
         // note: this url is being posted as the temp ssid, and this is their direct/temp IP
         Request req = buildRequest(meshPassword, ServerSetting.address(TempSSIDIp), API_SET_CONFIG_RESOURCE, false /*isGetrequest*/, buildReqBody(meshConfig.getConfigJson()));
-        try {
-            okHttpClient.newCall(req).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    event.isSuccess = false;
-                    event.message = e.getMessage();
-                    Log.d(TAG, "join mesh failed: " + e.getMessage());
-                    CJSEventBus.getInstance().reportEvent(event);
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    if (response.code() == HTTP_SUCCESS_RESP_CODE) {
-                        event.isSuccess = true;
-                    } else {
-                        event.isSuccess = false;
-                        try {
-                            event.message = response.message();
-                        } catch (Exception e) {
-                            event.message = "Failed to set config to AP. Please retry.";
-                        }
-                    }
-                    Log.d(TAG, "Join new mesh result: response code " + response.code());
-                    CJSEventBus.getInstance().reportEvent(event);
-                }
-            });
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-            event.isSuccess = false;
-            event.message = "Failed to update the network config. Please try again.";
-            CJSEventBus.getInstance().reportEvent(event);
-        }
+        enqueueNodeCommand(okHttpClient, req, event, "join mesh", "Join new mesh", false /*describeResult*/,
+                "Failed to update the network config. Please try again.");
 
     }
 
@@ -551,35 +492,7 @@
         // Gson serialises the command object to a JSON string, and the String overload wraps it
         // unchanged as an application/json body.
         Request req             = buildRequest(meshAdminPassword, directIp, API_RUN_LED_BLINK_RESOURCE, false /*isGetRequest*/, buildReqBody (new Gson().toJson(taskCommandData)));
-        try {
-            okHttpClient.newCall(req).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    event.isSuccess = false;
-                    event.message = e.getMessage();
-                    Log.d(TAG, "LED Blink command failed: " + event.message);
-                    CJSEventBus.getInstance().reportEvent(event);
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    if (response.code() == HTTP_SUCCESS_RESP_CODE) {
-                        event.isSuccess = true;
-                        event.message = "Result: " + response.message();
-                    } else {
-                        event.isSuccess = false;
-                        event.message = response.message();
-                    }
-                    Log.d(TAG, "LED blink command result: " + event.message);
-                    CJSEventBus.getInstance().reportEvent(event);
-                }
-            });
-        } catch (Exception e) {
-            event.isSuccess = false;
-            event.message = e.getMessage();
-            Log.d(TAG, e.getMessage());
-            CJSEventBus.getInstance().reportEvent(event);
-        }
+        enqueueNodeCommand(okHttpClient, req, event, "LED Blink command", "LED blink command", true /*describeResult*/, null);
     }
 
     public void ApLEDBlinkOn(String meshAdminPassword, String directIp) {
@@ -605,36 +518,7 @@
         ApTaskCommandData taskCommandData = new ApTaskCommandData();
         taskCommandData.action = "REBOOT";
         Request req = buildRequest(meshAdminPassword, ip, API_RUN_AP_TASK_RESOURCE, false /*isGetRequest*/, buildReqBody (new Gson().toJson(taskCommandData)));
-        try {
-            okHttpClient.newCall(req).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    event.isSuccess = false;
-                    event.message = e.getMessage();
-                    Log.d(TAG, "Reboot static ip failed: " + event.message);
-                    CJSEventBus.getInstance().reportEvent(event);
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    if (response.code() == HTTP_SUCCESS_RESP_CODE) {
-                        event.isSuccess = true;
-                        event.message = "Result: " + response.message();
-                    } else {
-                        event.isSuccess = false;
-                        event.message = response.message();
-                    }
-                    Log.d(TAG, "Reboot static ip result: " + event.message);
-                    CJSEventBus.getInstance().reportEvent(event);
-                }
-            });
-
-        } catch (Exception e) {
-            event.isSuccess = false;
-            event.message = e.getMessage();
-            Log.d(TAG, e.getMessage());
-            CJSEventBus.getInstance().reportEvent(event);
-        }
+        enqueueNodeCommand(okHttpClient, req, event, "Reboot static ip", "Reboot static ip", true /*describeResult*/, null);
 
 
     }
@@ -651,35 +535,7 @@
         ApTaskCommandData taskCommandData = new ApTaskCommandData();
         taskCommandData.action = "ZEROIZE";
         Request req = buildRequest(meshAdminPassword, directIp, API_RUN_AP_TASK_RESOURCE, false /*isGetRequest*/, buildReqBody (new Gson().toJson(taskCommandData)));
-        try {
-            okHttpClient.newCall(req).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    event.isSuccess = false;
-                    event.message = e.getMessage();
-                    Log.d(TAG, "Zeroize static ip failed: " + event.message);
-                    CJSEventBus.getInstance().reportEvent(event);
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    if (response.code() == HTTP_SUCCESS_RESP_CODE) {
-                        event.isSuccess = true;
-                        event.message = "Result: " + response.message();
-                    } else {
-                        event.isSuccess = false;
-                        event.message = response.message();
-                    }
-                    Log.d(TAG, "Zeroize static ip result: " + event.message);
-                    CJSEventBus.getInstance().reportEvent(event);
-                }
-            });
-        } catch (Exception e) {
-            event.isSuccess = false;
-            event.message = e.getMessage();
-            Log.d(TAG, e.getMessage());
-            CJSEventBus.getInstance().reportEvent(event);
-        }
+        enqueueNodeCommand(okHttpClient, req, event, "Zeroize static ip", "Zeroize static ip", true /*describeResult*/, null);
     }
 
     /**
@@ -774,6 +630,62 @@
     }
 
     /**
+     * Enqueues a status-only node command and reports exactly one event for it. These commands
+     * never read the body, so each response is closed after its code and reason phrase have been
+     * inspected, which returns the connection to the shared pool. statusCode holds the HTTP code
+     * of every response. Only 200 is success. When describeResult is true, a success message is
+     * "Result: " plus the reason phrase and the result log shows the message; otherwise no success
+     * message is set and the result log shows the response code. A non-200 response always carries
+     * the reason phrase. If the call cannot be started, the event carries startFailureMessage, or
+     * the exception text when that is null.
+     */
+    private void enqueueNodeCommand(OkHttpClient okHttpClient, Request req, CJSEventWrapper event,
+                                    String failureLabel, String resultLabel, boolean describeResult,
+                                    String startFailureMessage) {
+        try {
+            okHttpClient.newCall(req).enqueue(new okhttp3.Callback() {
+                @Override
+                public void onFailure(okhttp3.Call call, IOException e) {
+                    event.isSuccess = false;
+                    event.message = e.getMessage();
+                    Log.d(TAG, failureLabel + " failed: " + event.message);
+                    CJSEventBus.getInstance().reportEvent(event);
+                }
+
+                @Override
+                public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                    try {
+                        event.statusCode = response.code();
+                        if (response.code() == HTTP_SUCCESS_RESP_CODE) {
+                            event.isSuccess = true;
+                            if (describeResult) {
+                                event.message = "Result: " + response.message();
+                            }
+                        } else {
+                            event.isSuccess = false;
+                            event.message = response.message();
+                        }
+                        if (describeResult) {
+                            Log.d(TAG, resultLabel + " result: " + event.message);
+                        } else {
+                            Log.d(TAG, resultLabel + " result: response code " + response.code());
+                        }
+                    } finally {
+                        // The body is never read here, so the response must be closed explicitly.
+                        response.close();
+                    }
+                    CJSEventBus.getInstance().reportEvent(event);
+                }
+            });
+        } catch (Exception e) {
+            event.isSuccess = false;
+            event.message = startFailureMessage != null ? startFailureMessage : e.getMessage();
+            Log.d(TAG, e.getMessage());
+            CJSEventBus.getInstance().reportEvent(event);
+        }
+    }
+
+    /**
      * Builds a node request from getURL(uri, ip) with a Basic Authorization header. For a GET the
      * requestBody argument is ignored. For a POST, OkHttp requires a non-null body, so callers
      * pass one whenever isGetRequest is false.
